The loader tests repeat the same setup in every case. Each one builds a Result, calls loadCategoryData, and awaits it. Two tests stop the stand-in server and null the field by hand. The error cases spell out the same "error but no data" check each time. The 401 test also has an inline accept loop that buries what the test is about. The tests should read as what they check, with each repeated step written once. The null-context case should also hold to the file's stated rule that every failure reaches onData with an error and no data.

Every test in this class follows the same shape. It creates a fresh Result, calls DataLoader.getInstance().loadCategoryData with the test's context, a row count and a page, and then calls result.await() so the main looper is idled until onData has arrived. That three-line block appears in loadsAPageOfClips, in shortLastPageEndsTheListFirst, in failuresReachOnData and in aRetriableErrorAnswerReachesOnData. Only the page number differs between them, 1 in three places and 3 in one. Anyone reading a test has to skip past it to find the assertions that matter.

A second repetition is the pair server.stop() followed by server = null. Two tests need the port free, one to get a refused connection and one to bind its own socket. Both have to remember to clear the field so that stopServer in the @After method does not stop the server a second time. That rule is an invariant between the test and the teardown, so it belongs in one place rather than in every test that happens to stop the server early.

The third repetition is the failure check. The failing-server case and the 401 case both end with assertNull(result.data) followed by assertNotNull(result.error). The class comment states the rule as "must reach onData with an error and no data". A named assertion that says exactly that makes the tests match the comment word for word.

The 401 test is the hardest to read. About a dozen lines of it are a raw ServerSocket, a thread, an accept loop, a hard-coded response written as ISO-8859-1 bytes, and a catch that ends the loop when the socket closes. None of that is about the loader. The only test-specific piece is the response text. Moving the loop into a helper that takes the raw response and returns the bound socket leaves the test stating only what it checks: every request gets a 401, the load is awaited, and the result is a failure without data. The socket is still closed by the test's try-with-resources, so its lifetime does not change, and the accept thread still ends when accept throws on close.

I considered going further and making Result itself start the load, but that does not fit. The null-context case has to call loadCategoryData without awaiting. Its check is that the failure comes back during the call itself, and routing it through a helper that always awaits would hide that. So the load helper covers only the awaited path with the test's own context. The null-context call stays written out, with its events check untouched.

The load helper takes rows and page rather than hard-coding 20. The first-page and short-last-page tests then read as load(20, 1) and load(20, 3), which keeps the page size visible where the page-3 comment reasons about it. It returns what await returns, which is the same Result, so callers can keep asserting on events, data and error directly.

For the null-context case I want to tighten rather than just reshape. Today it asserts that noContext.events is exactly one "data" and that noContext.error is not null. It never checks that data is null, even though the class comment lists it among the cases that must reach onData with an error and no data. Using the shared failure assertion there adds assertNull(noContext.data). No check is loosened: the events assertion and the error assertion both stay, and the new null check only pins down what the comment already promises.

The stop helper carries a short comment explaining why it clears the field, since the @After method relies on that. The comment in stopServer saying some tests stop the server themselves and set the field to null stays true, because the helper does exactly that.

For the raw-socket helper, the port stays 8089 and the bind stays on the loopback address with a backlog of 50, as today. I keep the response as a literal at the call site instead of moving it into the helper, because the 401 status is the thing this test is about. The helper is static since it touches no instance state. It throws IOException from the ServerSocket constructor, which the test method's throws Exception already covers. The comment on the accept loop's catch is adjusted so it no longer mentions the try-with-resources block it can no longer see; it says the loop ends when the socket is closed.

Take two concrete inputs. Today, shortLastPageEndsTheListFirst builds a Result, loads page 3 with 20 rows, awaits, and expects events equal to "all" then "data". With the helper, load(20, 3) makes the same call with the same arguments on the same context and awaits the same way, so the events list comes out as "all", "data" exactly as before, and the size check below it is untouched. In the stopped-server case, today's code ends with data null and error set. After the change it runs the same stop, the same call with page 1, and the same two assertions inside assertFailedWithoutData. The null-context branch now also fails if the loader ever hands back data alongside its error.

One thing still has to be checked is that StandInServer.stop() declares nothing beyond Exception, since the stop helper declares throws Exception just like the @After method that already calls it. The helper does nothing beyond what the tests did inline, so the order of stop and load is the same in both tests that use it.

What the tests should keep pinning down is unchanged: a full first page of 20 clips with the expected fields and the recorded query, a short last page where onAllDataLoaded precedes onData, and failures that reach onData with an error and no data. The last of these now covers the synchronous null-context failure as well.

@@ -79,11 +79,50 @@
         if (server != null) server.stop();
     }
 
+    /** Starts a load of the given page with the test's context and waits until onData answers. */
+    private Result load(int rows, int page) throws InterruptedException {
+        Result result = new Result();
+        DataLoader.getInstance().loadCategoryData(context, rows, page, result);
+        return result.await();
+    }
+
+    /**
+     * Stops the stand-in server early and clears the field, so stopServer does not stop it a
+     * second time.
+     */
+    private void stopStandIn() throws Exception {
+        server.stop();
+        server = null;
+    }
+
+    /** A failed load must reach onData with an error and no data. */
+    private static void assertFailedWithoutData(Result result) {
+        assertNull(result.data);
+        assertNotNull(result.error);
+    }
+
+    /**
+     * Binds port 8089 on the loopback address and answers every connection with the given raw
+     * response until the returned socket is closed.
+     */
+    private static ServerSocket answerEveryRequestWith(String response) throws IOException {
+        ServerSocket socket = new ServerSocket(8089, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (true) {
+                try (Socket connection = socket.accept()) {
+                    connection.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+                } catch (IOException e) {
+                    // The accept loop ends when the socket is closed and accept throws.
+                    return;
+                }
+            }
+        }).start();
+        return socket;
+    }
+
     @Test
     public void loadsAPageOfClips() throws Exception {
-        Result result = new Result();
-        DataLoader.getInstance().loadCategoryData(context, 20, 1, result);
-        result.await();
+        Result result = load(20, 1);
         assertNull(result.error);
         assertEquals(List.of("data"), result.events);
         @SuppressWarnings("unchecked") ArrayList<ListingClip> clips = (ArrayList<ListingClip>) result.data;
@@ -98,9 +137,7 @@
 
     @Test
     public void shortLastPageEndsTheListFirst() throws Exception {
-        Result result = new Result();
-        DataLoader.getInstance().loadCategoryData(context, 20, 3, result);
-        result.await();
+        Result result = load(20, 3);
         // Page 3 of 20 rows is short, so onAllDataLoaded runs before onData.
         assertEquals(List.of("all", "data"), result.events);
         assertTrue(((ArrayList<?>) result.data).size() < 20);
@@ -110,46 +147,27 @@
     public void failuresReachOnData() throws Exception {
         // With nothing listening on the port, the request fails and onData gets an error with no
         // data.
-        server.stop();
-        server = null;
-        Result result = new Result();
-        DataLoader.getInstance().loadCategoryData(context, 20, 1, result);
-        result.await();
-        assertNull(result.data);
-        assertNotNull(result.error);
+        stopStandIn();
+        Result result = load(20, 1);
+        assertFailedWithoutData(result);
 
         Result noContext = new Result();
         DataLoader.getInstance().loadCategoryData(null, 20, 1, noContext);
         // With a null context the failure is reported during the call itself, since events are
         // checked without await.
         assertEquals(List.of("data"), noContext.events);
-        assertNotNull(noContext.error);
+        assertFailedWithoutData(noContext);
     }
 
     @Test
     public void aRetriableErrorAnswerReachesOnData() throws Exception {
-        server.stop();
-        server = null;
+        stopStandIn();
         // Every request is answered 401, which the network layer hands to the retry policy.
-        try (ServerSocket refusing = new ServerSocket(8089, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                while (true) {
-                    try (Socket connection = refusing.accept()) {
-                        connection.getOutputStream().write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}"
-                                .getBytes(StandardCharsets.ISO_8859_1));
-                    } catch (IOException e) {
-                        // The accept loop ends when the server socket closes at the end of the
-                        // try-with-resources block and accept throws.
-                        return;
-                    }
-                }
-            }).start();
-            Result result = new Result();
-            DataLoader.getInstance().loadCategoryData(context, 20, 1, result);
-            result.await();
-            assertNull(result.data);
+        try (ServerSocket refusing = answerEveryRequestWith(
+                "HTTP/1.1 401 Unauthorized\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}")) {
+            Result result = load(20, 1);
             // After the retry policy gives up, the 401 reaches onData as an error with no data.
-            assertNotNull(result.error);
+            assertFailedWithoutData(result);
         }
     }
 }
